When one of the ids in a card view binder points at a view of the wrong type, building the card view holder gives up on every field after that one. A single bad id in a custom layout then silently leaves the subtitle, description, call to action, video player and countdown unset, with a log line that doesn't say which id failed. Each field should be resolved on its own, and the log should name the id and the expected type.

Today createFromBinder fills the holder inside one try block. The loading view is looked up and cast only if it exists. Every other field is cast straight from findViewById in a fixed order. The first cast that throws a ClassCastException jumps to the single catch. So every field after it is never assigned, and the catch logs only "Can not cast view from view binder". The comment above the casts even admits this. The holder is still returned half filled, and nothing tells the integrator which id was wrong.

What I want is per-field resolution. A missing id or a view of the wrong type should leave only its own field null. The remaining fields should still be filled. The log should carry the offending id and the simple name of the type it was meant to be. This matters because the renderer treats some fields as optional and checks them for null, such as callToActionTextView, iconImageView, descriptionTextView and countDownTextView. Others it uses directly, such as titleTextView, subTitleTextView and videoPlayer.clean(). One bad id early in the order currently wipes out fields that have nothing to do with it.

I could wrap each assignment in its own try/catch. That would mean nine near-identical blocks. Instead I'll add a small private static generic helper. It takes the root view, the id and the wanted Class. It returns null when findViewById finds nothing. It logs and returns null when the found view fails type.isInstance, and otherwise returns type.cast(found). Because the type is checked before casting, no ClassCastException can escape, so the outer try/catch goes away. I leave the type parameter unbounded rather than bounding it to View. That way the VideoPlayer lookup works whatever VideoPlayer's declared supertype is, and it is only ever cast from a findViewById result today. The loading view also goes through the helper. Its old explicit null check is exactly what the helper does for a missing id, so its behaviour is unchanged.

Take as an example a layout whose titleId refers to an ImageView and where every other id is correct. Under the present lines, mainImageView and iconImageView are set, and the cast of titleTextView throws. subTitleTextView, descriptionTextView, callToActionTextView, videoPlayer and countDownTextView all stay null, and the log line is generic. Under the new lines only titleTextView is null. All eight other fields are filled, and the log reads "Can not cast view with id " followed by the numeric id and " to TextView". For a fully correct layout, both versions assign the same objects to the same fields. If an id is simply absent from the layout, both versions leave that field null.

The visible difference for callers is therefore twofold. Fields that follow a mistyped view are now populated instead of null, and the error log text now names the id and type. The renderer's unguarded use of titleTextView would still fail for the mistyped field itself. That is the integrator's layout error, and the log now points straight at it. The javadoc and the inline comment describing the skipping behaviour become false, so both have to be rewritten to match.

A test should build a view tree where one middle id, say descriptionId, points at a view of the wrong class. It should assert that descriptionTextView is null while callToActionTextView, videoPlayer and countDownTextView are non-null. A second case should check that a layout without the loading id still yields a null loadingImageView and no logged error.

@@ -31,27 +31,38 @@
     }
 
     /**
-     * Fills each field from the binder's ids. Only the loading view is checked for null first. Any
-     * other id missing from the layout leaves its field null.
+     * Fills each field from the binder's ids. Each field is resolved on its own: an id missing from
+     * the layout, or pointing at a view of the wrong type, leaves only that field null. A wrong type
+     * is logged with the id and the expected type.
      */
     public static RecyclerCardViewHolder createFromBinder(final View view, final RecyclerCardViewBinder viewBinder) {
         RecyclerCardViewHolder recyclerCardViewHolder = new RecyclerCardViewHolder(view);
-        try {
-            if (view.findViewById(viewBinder.loadingId) != null)
-                recyclerCardViewHolder.loadingImageView = (ImageView) view.findViewById(viewBinder.loadingId);
-            // The casts run in this order. A ClassCastException skips every later assignment and
-            // leaves those fields null, and the partly filled holder is still returned.
-            recyclerCardViewHolder.mainImageView = (ImageView) view.findViewById(viewBinder.mainImageId);
-            recyclerCardViewHolder.iconImageView = (ImageView) view.findViewById(viewBinder.iconImageId);
-            recyclerCardViewHolder.titleTextView = (TextView) view.findViewById(viewBinder.titleId);
-            recyclerCardViewHolder.subTitleTextView = (TextView) view.findViewById(viewBinder.subTitleId);
-            recyclerCardViewHolder.descriptionTextView = (TextView) view.findViewById(viewBinder.descriptionId);
-            recyclerCardViewHolder.callToActionTextView = (TextView) view.findViewById(viewBinder.callToActionId);
-            recyclerCardViewHolder.videoPlayer = (VideoPlayer) view.findViewById(viewBinder.videoPlayerId);
-            recyclerCardViewHolder.countDownTextView = (TextView) view.findViewById(viewBinder.countDownId);
-        } catch (ClassCastException exception) {
-            VLog.e(TAG, "Can not cast view from view binder");
-        }
+        // A view of the wrong type only leaves its own field null; the others are still filled.
+        recyclerCardViewHolder.loadingImageView = findViewAs(view, viewBinder.loadingId, ImageView.class);
+        recyclerCardViewHolder.mainImageView = findViewAs(view, viewBinder.mainImageId, ImageView.class);
+        recyclerCardViewHolder.iconImageView = findViewAs(view, viewBinder.iconImageId, ImageView.class);
+        recyclerCardViewHolder.titleTextView = findViewAs(view, viewBinder.titleId, TextView.class);
+        recyclerCardViewHolder.subTitleTextView = findViewAs(view, viewBinder.subTitleId, TextView.class);
+        recyclerCardViewHolder.descriptionTextView = findViewAs(view, viewBinder.descriptionId, TextView.class);
+        recyclerCardViewHolder.callToActionTextView = findViewAs(view, viewBinder.callToActionId, TextView.class);
+        recyclerCardViewHolder.videoPlayer = findViewAs(view, viewBinder.videoPlayerId, VideoPlayer.class);
+        recyclerCardViewHolder.countDownTextView = findViewAs(view, viewBinder.countDownId, TextView.class);
         return recyclerCardViewHolder;
     }
+
+    /**
+     * Looks up the view with the given id and returns it as the wanted type. Returns null if the id
+     * is not in the layout, or if the view found is of another type; the latter is logged.
+     */
+    private static <T> T findViewAs(final View view, final int id, final Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            VLog.e(TAG, "Can not cast view with id " + id + " to " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
